When the recharge page opens, its tabs render at once from the cached reward config and render again when the remote config arrives. The second render always goes back to the default tab, so a user who has already tapped another tab is moved off it, and the buy button then acts on a different product. A tab the user has tapped should stay selected whenever the page renders again, for as long as its product is still listed. If nothing has been tapped, or the tapped product is gone, the default selection should work exactly as it does today.

The page binds its products twice. `initData` first calls `bindData` with the cached reward config so that the tabs appear immediately, then calls it again from the `fetchConfig` callback with the remote config. Each call works out `selectProduct` from scratch, using only `selectLevel`, `centPrice` and the `bought` flags. None of these records what the user did in between, and the comment above `fetchConfig` already admits that a picked tab can be switched back.

The effect is more than cosmetic, because `bindData` also assigns the result to `selectBean`, and the button click acts on that product. A user who taps a tab and reaches for the button just as the remote config lands can end up acting on the default product. The gap between the two binds probably depends on the network, so a slow connection gives the user more time to tap a tab and then lose it.

Take three unbought products at levels lv1, lv2 and lv3, with `selectLevel` set to "lv1" and `centPrice` at 0. The first bind selects lv1 and the user taps lv3. When the callback runs today, the first lookup matches lv1 again and `selectBean` goes back to lv1. With the tap remembered, the second bind finds the lv3 product in `newDatas` and keeps it. If the user taps nothing, both binds give lv1, as they do now.

The obvious shortcut is to keep whatever `selectBean` holds, but that field is also written by the default selection, so it cannot tell a user's choice from an automatic one. If a default product later becomes bought and is still listed, reusing `selectBean` would hold the page on it, whereas the present order, when `centPrice` is 0, moves on to an unbought one if any is listed. I therefore want a separate field, `tappedBean`, written only in the tab's click listener. Skipping the second selection altogether is no better, because the same `bindData` also has to choose a product on the very first render.

I compare the remembered product by identity instead of by `gift_pack_level_setting`. Both binds in one `initData` call receive the same `newDatas` list, so the tapped object is still in it when the callback runs. Identity also stays exact if two products ever share a level, where a level comparison would return the first one. When `tappedBean` is null, no element can be identical to it, so the lookup falls through to the default without a special case.

A remembered product can also disappear, for instance when its cashback is claimed and the list is filtered again. Then the identity lookup finds nothing and the default order takes over, so `tappedBean` needs no explicit reset. There is one deliberate difference from the `selectLevel` rule: a tapped product is kept even when it is bought. A bought product that is still listed has its own tab, and someone who opens it should not be sent elsewhere by a config refresh.

With the tap in front, the selection order has five steps, so I move it out of `bindData` into `chooseProduct` and state the order in its comment. The four existing steps keep their conditions and sequence, including the `centPrice > 0` check before `findClosestIndex`. The function ends in `newDatas.first()`, so it needs a non-empty list just as the present expression does. The file header and the two comments in `initData` describe the old behaviour and have to change too. The dialog adapter that creates this fragment through `newInstance` needs no change, since the factory and its arguments are untouched. The choice lives only in the fragment instance, so a recreated fragment starts from the default again.

A test should tap a tab other than the default before delivering the remote config, then check that both the highlighted tab and `selectBean` still belong to the tapped product. A second case should deliver the config without any tap and expect the `selectLevel` product. A third should take the tapped product out of the list before a new render and expect the default order to apply.

@@ -2,8 +2,9 @@
  * Shows a list of priced gift-pack products as tabs, with a reward grid, a title and a buy/claim
  * button for the selected one. Products come from the fragment arguments. initData drops bought
  * products, except lv0-type ones whose cashback is unclaimed. bindData attaches reward config to
- * each product, first from the cached config and again when the remote config arrives, then picks
- * a default tab. selectTabs and bindRewardData redraw the grid and button for a tab. The button
+ * each product, first from the cached config and again when the remote config arrives, then shows
+ * the tab the user tapped, or a default tab when there is none. selectTabs and bindRewardData
+ * redraw the grid and button for a tab. The button
  * either hands the product to buyListener or, for an lv0-type product past its waiting period,
  * calls receiveRedPacket, removes it and re-renders. initView must run before initData, because
  * rendering uses the adapter and click handler it installs.
@@ -126,6 +127,11 @@
      * The product shown in the current tab; the button click acts on it.
      */
     internal var selectBean: GarteViaBean? = null
+    /**
+     * The product whose tab the user tapped last, or null before any tap. Unlike selectBean it is
+     * never set by the default selection, so chooseProduct can tell the two apart.
+     */
+    private var tappedBean: GarteViaBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,15 +190,34 @@
         val frConfigCacheData =
             ConfigManager.configPref.get()?.frRewardCfg ?: GarteViaRewardCfgBean()
         // Rendering twice lets the tabs appear at once from cache; the remote result then
-        // overwrites rewards and selection.
+        // overwrites the rewards.
         bindData(frConfigCacheData, newDatas)
 
-        // bindData recomputes the default selection from selectLevel and centPrice, so a tab the
-        // user picked before this callback arrives can be switched back.
+        // bindData chooses the tab again, but a tab the user tapped before this callback arrives
+        // stays selected.
         ConfigManager.fetchConfig("fr_reward_cfg") { config ->
             val frConfigRemote = config?.frRewardCfg ?: GarteViaRewardCfgBean()
             bindData(frConfigRemote, newDatas)
         }
+    }
+
+    /**
+     * Chooses the product to show after a bind, in this order: the one the user tapped, the
+     * unbought one at selectLevel, the one closest to centPrice, the first unbought one, the first
+     * one. newDatas must not be empty.
+     */
+    private fun chooseProduct(newDatas: List<GarteViaBean>): GarteViaBean {
+        // Compared by identity, so a tapped product that is no longer listed falls through to the
+        // default order. A tapped product is kept even when it is bought.
+        val tapped = newDatas.firstOrNull { it === tappedBean }
+        if (tapped != null) return tapped
+        // 如果购买level有传，则设置选中level
+        return newDatas.firstOrNull { !it.bought && it.gift_pack_level_setting?.lowercase() == selectLevel?.lowercase() }
+            ?: (if (centPrice > 0) {
+                findClosestIndex(centPrice, newDatas)
+            } else null)
+            ?: newDatas.firstOrNull { !it.bought }
+            ?: newDatas.first()
     }
 
     private fun bindData(
@@ -267,14 +292,7 @@
             follower.rewardInfo = find
         }
         products = ArrayList(newDatas)
-        // 如果购买level有传，则设置选中level
-        val selectProduct =
-            newDatas.firstOrNull { !it.bought && it.gift_pack_level_setting?.lowercase() == selectLevel?.lowercase() }
-                ?: (if (centPrice > 0) {
-                    findClosestIndex(centPrice, newDatas)
-                } else null)
-                ?: newDatas.firstOrNull { !it.bought }
-                ?: newDatas.first()
+        val selectProduct = chooseProduct(newDatas)
 
         // Stored even without a view so the button click still acts on the right product.
         selectBean = selectProduct
@@ -513,6 +531,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize(itemBean.price))
             textView.text = itemBean.price
             textView.setOnNoDoubleClickListener {
+                // Remembered so that a later bind keeps this tab.
+                tappedBean = itemBean
                 selectTabs(itemBean)
             }
             binding.llTabs.addView(textView)
